The start-up update tests only check the data-file error's cancel button. Nothing shows that pressing retry after that error starts the update again and applies an update offered in the meantime. A broken retry could leave users stuck on old data without any test failing. Please cover this path: recover from the data-file error by retrying and reach the new version with its extra channel.

The failure test drives the data-file error through the retry dialog. It offers the film_3.zip document with an MD5 of "0" and no versions entries, waits for "数据文件错误", then presses right and centre. That only proves cancel reaches HomeActivity while version 3 is present. Retry is only exercised after the network failure, where the fix is to write data back. No test shows that retry after a bad data file reads the version document again and acts on what it now offers.

The successful increment is already built in the first test. It packs film_3_4.zip with one channel row and offers it as the version-3 entry behind a current version of film_4.zip with MD5 "0". It then expects version 4 and five channel tabs. I want the same offer in a second test, so I move the pack call and the offer into one private helper beside offer. The first test calls that helper and keeps both of its asserts exactly as they are. I could copy the string literal into the new test instead, but the long JSON with the MD5 spliced in is the kind of text that drifts when it exists twice. A single helper also keeps the link between the packed row and the fifth tab in one comment.

The new test starts StandIn and offers film_3.zip with MD5 "0" and empty versions, as the failure test does. It launches the app and waits up to 30 seconds for retryShows("数据文件错误"). While the dialog is open it calls the helper, then presses left and centre. In the failure test that pair selects retry, and left keeps the focus on the first button even when it is already there. The test then waits for HomeActivity and asserts that getDBVersion returns 4 and getChannelTabs has size 5.

Today this path has no test at all. With the new test, the first start reads a document whose only option is a full package with MD5 "0", so it stops at the data-file error with version 3 still in place. After retry, the document offers the version-3 increment with its real MD5, so the restart should apply it, giving version 4 and 4 + 1 = 5 tabs. If retry only closed the dialog, or reused the document it had already read, the wait for home or the version assert would fail.

There are edge cases to check. The test starts from the state restoreVersionDocument leaves, or from StandIn.start for the first test that runs. It probably relies on version 3 being present so that the data-file error is reached rather than the network one. The helper writes film_3_4.zip under the same name the first test uses. Because @After rewrites version 3 and the document, a leftover package from another test does no harm. The helper's comment says that the current version's MD5 of "0" never matches, so only the increment can succeed. The first test's comment is shortened to match, since the pack call now sits in the helper.

@@ -61,13 +61,27 @@
         int downloads = StandIn.requests().split("storage.example/db/").length;
         startUntilHome();
         assertEquals(downloads, StandIn.requests().split("storage.example/db/").length);
-        String md5 = pack("film_3_4.zip", "INSERT INTO channel VALUES (5,'纪录片',5)");
-        // The current version points at film_4.zip with an MD5 of "0", while the versions entry
-        // offers the version-3 increment whose real MD5 came from pack; the asserts then expect
-        // version 4 and a fifth channel tab, which is the row pack put in the increment.
-        offer("film_4.zip", "0", "{\"version\":3,\"min_app_ver\":1,\"url\":\"http://storage.example/db/film_3_4.zip\","
-                + "\"updatemode\":\"increment\",\"md5\":\"" + md5 + "\"}");
+        // The asserts expect version 4 and a fifth channel tab, which is the row offerIncrement
+        // put in the increment.
+        offerIncrement();
         startUntilHome();
+        assertEquals(4, UpdateDBManager.getDBVersion(app));
+        assertEquals(5, FilmDBUtil.getChannelTabs(app).size());
+    }
+
+    @Test
+    public void retryAfterDataFileErrorAppliesTheIncrementOfferedMeanwhile() throws Exception {
+        StandIn.start();
+        // An MD5 of "0" with no versions entries leads to the data-file error.
+        offer("film_3.zip", "0", "");
+        launch();
+        assertTrue(remote.waitFor(() -> retryShows("数据文件错误"), 30));
+        // The document now offers the increment before left and centre press retry, so the
+        // restart reads it again and reaches version 4 with a fifth channel tab.
+        offerIncrement();
+        remote.press("left");
+        remote.press("center");
+        assertTrue(remote.waitFor(() -> remote.current() instanceof HomeActivity, 30));
         assertEquals(4, UpdateDBManager.getDBVersion(app));
         assertEquals(5, FilmDBUtil.getChannelTabs(app).size());
     }
@@ -124,6 +138,16 @@
                 + "\",\"updatemode\":\"full\",\"md5\":\"" + md5 + "\"},\"versions\":[" + versions + "]}");
     }
 
+    /**
+     * Offers version 4 as film_4.zip with an MD5 of "0", which never matches, and the version-3
+     * increment storage.example/db/film_3_4.zip with its real MD5, which adds a fifth channel.
+     */
+    private static void offerIncrement() throws Exception {
+        String md5 = pack("film_3_4.zip", "INSERT INTO channel VALUES (5,'纪录片',5)");
+        offer("film_4.zip", "0", "{\"version\":3,\"min_app_ver\":1,\"url\":\"http://storage.example/db/film_3_4.zip\","
+                + "\"updatemode\":\"increment\",\"md5\":\"" + md5 + "\"}");
+    }
+
     /** A package of channel rows at storage.example/db/NAME; gives its md5. */
     private static String pack(String name, String sql) throws Exception {
         File db = File.createTempFile("pack", ".db");
